Anything the app tracks before it assigns `Analytics.trackingLib` is silently lost. Events, actions, settings, recorded exceptions, ignored keys and listeners all vanish, so the earliest part of app start never shows up in the data, and a listener added too soon is never registered.

Keep those early calls and hand them to the tracking library, once and in their original order, at the moment it is assigned. Memory must stay bounded if no library is ever assigned: the first 100 calls are enough, and later ones may be dropped. Early screen views should still be dropped, because they carry a `Fragment`.

`trackingLib` starts out as `NotSet`, and `instance` simply returns `trackingLib`, so every call made before the app assigns its own library ends up in `NotSet`. There, `logEvent`, `logAction`, `setSetting`, `recordException`, the two ignored-key functions and the two listener functions all have empty bodies. The comment on `trackingLib` states this openly: it records nothing until the app sets a library. The caller gets no sign that its call went nowhere, and assigning the library later does not bring anything back.

Suppose startup code calls `logEvent("AppOpen")`, the app then assigns its library, and a screen calls `logEvent("HomeShown")`. Under the present lines the library receives only "HomeShown", because "AppOpen" went into an empty body. With the new lines `NotSet` holds the first call, the assignment passes "AppOpen" to the library, and "HomeShown" then reaches it directly. The library sees both events in the order in which they happened.

I could ask every early caller to wait until the library is there, but that spreads startup order across the program and fails as soon as one caller forgets it. `NotSet` already receives exactly the calls in question, so it is the natural place to hold them. A setter on `trackingLib` is the matching place to release them, because the assignment is the one moment when a real library is known. The app's assignment stays the same plain line, and `FirebaseManagerImpl`, which implements the interface, needs no new member.

I hold each call as a function that takes an `Analytics`, in a single list. Separate lists for events, settings and keys would lose the order between them, and that order probably matters: a setting made before an event should reach the library before that event. The listeners go into the same list, since a listener that is never registered is as much a loss as an event that is never sent. Functions that must return an answer at once, such as `getRemoteConfig`, cannot be postponed and keep their present results.

`trackScreen` is the exception among the functions that return nothing. Its first argument is a `Fragment`, and holding the call would keep that fragment, and probably its activity, in memory until a library arrives. A screen view replayed after the user has left the screen would also be misleading. I leave its body empty and put the reason in a comment, so that nobody later takes it for an oversight.

The list needs a limit, because a build or a test that never assigns a library would otherwise collect calls for as long as the process lives. I set it at 100 and keep the earliest calls, since the start of the app is what is missing today. If 101 events are logged before the assignment, the library receives the first 100 and the last one is dropped, whereas at present all 101 are dropped. Maps need care as well: a caller may reuse a mutable map after `logAction` returns, so I copy `parameters` and `additionalData` when the call is held, not when it is replayed.

Tracking calls can come from any thread, so adding to the list and emptying it both happen under a lock on the list. The held calls themselves run outside that lock, so a slow library does not block other threads that are still adding. The setter stores the new library first and replays afterwards, which sends calls from other threads straight to the library in the meantime. Two small gaps remain: such a direct call can overtake a held one, and a thread that fetched `NotSet` just before the assignment can still add a call that then waits for a later assignment. I accept both, because closing them would mean locking every tracking call for the life of the app.

The replay runs inside the assignment, so the library has to be ready for calls at that point. That is probably already the case, because any other code may use `instance` from then on, but the startup code should be checked for it. Replayed events will probably also carry the time of the replay as their timestamp, unless the library lets a caller supply one. For calls made during app start that difference should be small.

A test should use a recording implementation of `Analytics`. It should make an event, an action, a setting and a listener registration before the assignment, and expect them in that order afterwards. It should also check that a map changed after `logAction` arrives with its old contents, that only 100 of 101 early events arrive, and that an early screen view does not arrive. Finally, a second library assigned later should receive none of the calls already replayed, because the list is emptied as it is read. The state is shared by the whole process, so each test should first assign a throwaway library to empty the list, and then put back the initial value of `trackingLib`.

@@ -6,6 +6,9 @@
 /**
  * The tracking library (events, screen views, user properties, crash records, remote config and
  * issue ids), set once at app start as Analytics.trackingLib.
+ *
+ * Events, actions, settings, exceptions, ignored keys and listeners that come in before then are
+ * held and passed on to it.
  */
 interface Analytics {
     val remoteConfigId: String?
@@ -50,8 +53,15 @@
     companion object {
         var initialized: Boolean = false
 
-        /** Records nothing until the app sets its own tracking library here at start. */
+        /**
+         * The app sets its own tracking library here at start. The library must be ready for use
+         * by then, as it receives the calls held so far at once.
+         */
         var trackingLib: Analytics = NotSet
+            set(value) {
+                field = value
+                NotSet.replayTo(value)
+            }
 
         val instance: Analytics
             get() = trackingLib
@@ -60,22 +70,51 @@
     }
 }
 
-/** The tracking library before the app has set one: it records and sends nothing. */
+/**
+ * The tracking library before the app has set one: it sends nothing itself, but holds the calls
+ * that can wait and passes them on, in order, to the library that the app sets.
+ */
 private object NotSet : Analytics {
+    /** Further calls are dropped, so that memory stays bounded if no library is ever set. */
+    private const val MAX_HELD_CALLS = 100
+
+    private val heldCalls = mutableListOf<(Analytics) -> Unit>()
+
+    private fun hold(call: (Analytics) -> Unit) {
+        synchronized(heldCalls) {
+            if (heldCalls.size < MAX_HELD_CALLS) heldCalls.add(call)
+        }
+    }
+
+    fun replayTo(library: Analytics) {
+        val calls = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        calls.forEach { call -> call(library) }
+    }
+
     override val remoteConfigId: String? = null
     override fun getFirebaseId() = "NotSet"
-    override fun addAdListener(listener: RemoteConfigListener) {}
+    override fun addAdListener(listener: RemoteConfigListener) = hold { it.addAdListener(listener) }
     override fun getRemoteConfig(): Map<String, String> = emptyMap()
-    override fun addRemoteConfigListener(tracker: AnalyticsTracker) {}
+    override fun addRemoteConfigListener(tracker: AnalyticsTracker) =
+        hold { it.addRemoteConfigListener(tracker) }
     override fun hasCrashedOnPreviousExecution() = false
     override suspend fun generateIssueId(e: Throwable?): Result<String> =
         Result.failure(IllegalStateException("Tracking is not set up"))
-    override fun logEvent(eventName: String) {}
-    override fun logAction(actionName: String, parameters: Map<String, String>) {}
+    override fun logEvent(eventName: String) = hold { it.logEvent(eventName) }
+    override fun logAction(actionName: String, parameters: Map<String, String>) {
+        val heldParameters = parameters.toMap()
+        hold { it.logAction(actionName, heldParameters) }
+    }
+    /** Not held, as that would keep the fragment in memory. */
     override fun trackScreen(fragment: Fragment, screenName: String) {}
-    override fun setSetting(value: Any?, key: String) {}
-    override fun recordException(e: Throwable, additionalData: Map<String, String>) {}
-    override fun addIgnoredKeys(vararg keys: String) {}
-    override fun addIgnoredKeysFromString(keys: String) {}
+    override fun setSetting(value: Any?, key: String) = hold { it.setSetting(value, key) }
+    override fun recordException(e: Throwable, additionalData: Map<String, String>) {
+        val heldData = additionalData.toMap()
+        hold { it.recordException(e, heldData) }
+    }
+    override fun addIgnoredKeys(vararg keys: String) = hold { it.addIgnoredKeys(*keys) }
+    override fun addIgnoredKeysFromString(keys: String) = hold { it.addIgnoredKeysFromString(keys) }
     override fun createFeedbackIntent(title: String, text: String?) = Intent()
 }
